After a username change succeeds, fingerprint login is set up again for customers who have it active. If that step cannot be completed, the customer is never told. An exception there even prevents the success dialog from being built, although the server has already accepted the new username. The success dialog should always appear once the change has gone through. When fingerprint login could not be set up again, the dialog should also say so and ask the customer to activate it again. In every other case, the dialog text should stay as it is today.

The weak point is in handleSuccess. By the time it runs, the username has already been changed. It clears the kept username, and if fingerprint login is active and the customer is not temporary, it creates a cipher and passes it to FingerprintHelper.activateFinger. Only after that does it build the dialog response, with apiResultObj as the message. The fingerprint step therefore sits between a finished change and the only message that tells the customer about it.

That order has two consequences. If initCipherForEncrypt or activateFinger throws, the return statement is never reached, so handleSuccess produces no DataState, and the exception probably travels up to whoever collects the flow. If initCipherForEncrypt returns null instead, that null is stored in SessionData.cipherForChangeUserId and passed on, and the dialog message says nothing about it. I still have to check which of the two the helper does on a bad key. Since it prepares key material, either seems possible, for example when the enrolled fingerprints on the device have changed.

I treat the username change as the main result and the fingerprint step as a follow-up with its own outcome. The follow-up moves into a private function, renewFingerprintLogin, which returns false only when a renewal was needed and could not be made. handleSuccess then picks the message from that Boolean: apiResultObj alone, or apiResultObj followed by a line break and a sentence asking the customer to activate fingerprint login again.

Returning the handler's Error view state for this case would be wrong. It would suggest that the username change failed, and the customer might keep trying to log in with the old name or submit the form again. For the same reason I keep AccountCredentialChangeUsernameViewState.Success and MessageType.Success and change only the text. A separate view state for a partial success would also force the screen to handle it. AccountCredentialsChangeUsernameViewModel takes this interactor through its constructor, and both that constructor and the type of the emitted state stay as they are.

The condition has to keep its meaning. Today the block runs when isFingerprintActivated(false) is true and isTempCustomer() is false. The function returns early with true when isFingerprintActivated(false) is false or isTempCustomer() is true, which is the exact negation, and the two checks are evaluated in the same order. A customer without fingerprint login, or a temporary one, therefore counts as having nothing to renew and sees no additional sentence. I leave both checks outside the try, because a failure in them says nothing about the renewal itself.

Inside the try, the cipher is still stored in SessionData.cipherForChangeUserId before anything else happens, so code that reads it from there gets the same value as now. The one difference is that activateFinger is no longer called when the cipher is null. There is nothing usable to activate with in that case, and the customer is told to set the feature up again instead. With a non-null cipher, the call receives the same three arguments as before.

I catch Exception rather than one specific type, because the failure could come from the key store, from the cipher or from the activity that activateFinger works with. The function is suspend, like the handler that calls it, so a broad catch could swallow a coroutine cancellation. I therefore rethrow CancellationException first, which needs one import. An Error such as OutOfMemoryError still propagates as it does today.

Take a customer with active fingerprint login who is not temporary, and a server message of "OK". If initCipherForEncrypt throws, the present lines clear the kept username and then leave handleSuccess with the exception, so no dialog response exists. With the new lines, renewFingerprintLogin returns false, and the dialog shows "OK", a line break and the sentence in FINGERPRINT_NOT_RENEWED_MESSAGE. If the helper returns null instead, the present lines call activateFinger with null, while the new ones skip that call and show the same two-part text. If a cipher is returned and activateFinger completes, the message is "OK" both before and after.

There is one limit I accept. activateFinger probably shows a prompt and finishes later, so a normal return only means that the activation was started. For that reason the dialog makes no claim that fingerprint login is active again, and it speaks up only when the step fails right here. Reporting a prompt that the customer dismisses would need a callback from the helper, which is a larger change.

Tests should pin down the message in four cases: fingerprint login inactive, a temporary customer, a successful renewal and a failed one. The failed case needs a variant with a null cipher and one with an exception, and both must still give a Success view state with the additional sentence. The null variant should also verify that activateFinger is not called. A further test should check that a CancellationException is not turned into a message. The helpers are called statically, so these tests probably need static mocking.

@@ -5,11 +5,13 @@
  * overrides set the view state for each outcome, and getResult picks the handler that matches that
  * result. On success, the kept username is cleared. If fingerprint login is active for a
  * non-temporary customer, it is re-activated with a fresh encrypt cipher before the dialog
- * response is returned.
+ * response is returned. If that re-activation fails, the change still counts as a success and the
+ * dialog message also asks the customer to activate fingerprint login again.
  */
 package mobile.banking.domain.account.credentials.interactors.changeusername
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -38,6 +40,12 @@
 class AccountCredentialsChangeUsernameInteractor @Inject constructor(
     private val accountCredentialsRepository:AccountCredentialsRepository
 ){
+
+    private companion object {
+        // Added below the success text when fingerprint login could not be re-activated
+        const val FINGERPRINT_NOT_RENEWED_MESSAGE =
+            "ورود با اثر انگشت دوباره فعال نشد. لطفاً آن را از نو فعال کنید."
+    }
 
     operator fun invoke(
         stateEvent: AccountCredentialChangeUsernameStateEvent.Confirm
@@ -68,18 +76,17 @@
                     // re-activation.
                     KeepUsernameUtil.clearKeptUsername()
 
-                    if (FingerprintHelperWithoutReferencing.isFingerprintActivated(false) && !SessionData.isTempCustomer()) {
-                        // The new cipher is stored in SessionData and also handed to
-                        // activateFinger, which runs against GeneralActivity.lastActivity.
-                        SessionData.cipherForChangeUserId = FingerprintHelper.initCipherForEncrypt()
-                        FingerprintHelper.activateFinger(
-                            GeneralActivity.lastActivity, SessionData.cipherForChangeUserId, false
-                        )
+                    // The username is already changed here, so a failed re-activation only adds a
+                    // sentence to the message and never replaces the success.
+                    val successMessage = if (renewFingerprintLogin()) {
+                        apiResultObj
+                    } else {
+                        "$apiResultObj\n$FINGERPRINT_NOT_RENEWED_MESSAGE"
                     }
 
                     return DataState.data(
                         response = Response(
-                            message = apiResultObj,
+                            message = successMessage,
                             uiComponentType = UIComponentType.Dialog,
                             messageType = MessageType.Success,
                         ),
@@ -116,4 +123,33 @@
             this.emit(dataState.getResult())
         }
     }
+
+    /**
+     * Re-activates fingerprint login if it is active for a non-temporary customer. Returns false
+     * only when a re-activation was needed and could not be started.
+     */
+    private suspend fun renewFingerprintLogin(): Boolean {
+        if (!FingerprintHelperWithoutReferencing.isFingerprintActivated(false) || SessionData.isTempCustomer()) {
+            return true
+        }
+
+        return try {
+            // The new cipher is stored in SessionData and also handed to activateFinger, which
+            // runs against GeneralActivity.lastActivity.
+            val cipher = FingerprintHelper.initCipherForEncrypt()
+            SessionData.cipherForChangeUserId = cipher
+            if (cipher == null) {
+                false
+            } else {
+                FingerprintHelper.activateFinger(
+                    GeneralActivity.lastActivity, SessionData.cipherForChangeUserId, false
+                )
+                true
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
